Several cart tests say a refused action does nothing, but they never check that, or they check it too early. In the quantity test, pressing + on a line already at its stock limit is meant to change nothing. In the delete test, pressing delete with no line chosen is meant to delete nothing. In the checkout test, checking out an unorderable line is meant to start no screen. Today these tests only look at the toast or the warning, or read the server count before pending work has run. The app could wrongly act on any of these presses and the tests would still pass.

The cart tests drive the real cart tab against the shop server and read the server's cartCount to confirm what the app did. The happy paths are covered well: quantities are awaited with waitFor, and deleting a chosen line waits for its row to disappear before the count is read. The refusal paths are weaker. Each of them claims, in a comment or a docstring, that nothing happens, and then does not really show it.

In changeQuantity, the test taps tv_add on the 奥美拉唑肠溶胶囊 line, which is at its stock limit. It checks the "已是最大库存数" toast and then asserts the count is 7 straight away. If the app showed the toast and also sent an increase, that request would still be pending when cartCount is read. The assertion would see 7 and pass. The shown amount of that line is never compared either, so an optimistic bump in the UI would also slip through.

In deleteLines, pressing tv_confirm_del with nothing chosen checks only the "请选择商品" toast. The docstring says "with none chosen nothing is" deleted, yet nothing asserts it. No check confirms that the confirmation dialog stays closed, that the rows are still there, or that the server still counts 7. The later assertion of 5 after a real delete does not cover this. A stray delete of a different line would change which rows remain, but the test only looks for 感冒灵颗粒 going away.

In checkOut, the comment says choosing only 连花清瘟胶囊 "shows a warning and starts no screen". The test then asserts the warning and clicks 知道了. It never looks at the started-activity queue. If the app showed the warning and also started ConfirmOrderActivity, the later next(main) might even return that wrong intent.

The fix is to make each negative claim checked and settled. The file already has Harness.quiet(), described as letting pending work finish, and refusedReloadStopsTheSpinner uses it for exactly this purpose. I call it before each "nothing happened" assertion, so a stray request has time to reach the server or the UI. Polling with waitFor is the other tool the file offers, but it suits waiting for something to happen. Here the test must prove that something does not happen, so there is no condition to wait on. Letting everything settle and then asserting is the honest form.

For the started screen I use Shadows.shadowOf(main).getNextStartedActivity() and assert it is null. That is plain Robolectric and needs the org.robolectric.Shadows import. I do not use Harness.next, because I cannot rely on how it behaves when nothing was started. It may wait or throw instead of returning null. Popping an empty queue is harmless, so the later next(main) for the real checkout is unaffected. After 知道了, I also assert that the warning window is gone, in the same way deleteLines asserts its dialog is closed.

For the stock limit, I read the amount of the 奥美拉唑肠溶胶囊 line before the tap and compare it after quiet(). I do not hard-code a number, because the seeded quantity of that line is not stated anywhere in the test. For the empty delete, I assert that no "确定删除吗？" window is showing, that 感冒灵颗粒 is still found in the list, and that cartCount is still 7. The 7 comes from the 2 + 1 + 1 + 2 + 1 seeding that openCart documents.

Consider an example. Suppose the app wrongly sends an increase when + is pressed at the stock limit. Under the present lines, cartCount is read while the request is pending, returns 7, and the test passes. Under the new lines, quiet() lets the request land, cartCount returns 8, and assertEquals(7, …) fails. The amount comparison also fails if the row shows one more than before. Now suppose an empty delete pops the confirmation. Today nothing notices. After the change, windowShowing("确定删除吗？") is non-null and assertNull fails. No existing check is loosened. The toast assertions, the final count of 7, and the later happy paths all stay as they are. Only the comments that describe these steps are widened to say what is now checked.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,10 +158,15 @@
         // disabled too.
         assertTrue(!line("板蓝根颗粒").findViewById(R.id.tv_delete).isEnabled());
         assertTrue(!line("连花清瘟胶囊").findViewById(R.id.tv_add).isEnabled());
-        // This line is already at its stock limit, so + only shows a toast. After the two
-        // decreases the server count is back to 7.
+        // This line is already at its stock limit, so + only shows a toast and leaves the shown
+        // amount as it was. Pending work is let finish first, so a request the refused press
+        // might still send would be counted. After the two decreases the server count is back
+        // to 7.
+        String limit = amount("奥美拉唑肠溶胶囊");
         tap(line("奥美拉唑肠溶胶囊").findViewById(R.id.tv_add));
         assertEquals("已是最大库存数", ShadowToast.getTextOfLatestToast());
+        Harness.quiet();
+        assertEquals(limit, amount("奥美拉唑肠溶胶囊"));
         assertEquals(7, shop().cartCount(user));
     }
 
@@ -171,9 +177,15 @@
         // 编辑 in the cart's nav bar switches the bottom button to 删除.
         click(cart.getRootView().findViewById(R.id.car_layout).findViewById(R.id.nav_bar), "编辑");
         assertEquals("删除", shown(R.id.tv_confirm_str));
-        // With no line chosen, the delete button only shows a toast.
+        // With no line chosen, the delete button only shows a toast: no confirmation opens, and
+        // once pending work has finished the 感冒灵颗粒 row is still listed and the server still
+        // counts 7.
         tap(main.findViewById(R.id.tv_confirm_del));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        Harness.quiet();
+        assertNull(windowShowing("确定删除吗？"));
+        assertNotNull(find(cart, "感冒灵颗粒"));
+        assertEquals(7, shop().cartCount(user));
         tap(line("感冒灵颗粒").findViewById(R.id.cb_check));
         tap(main.findViewById(R.id.tv_confirm_del));
         // Deleting the chosen 2-piece line asks for confirmation first. After 确定 the row is gone,
@@ -197,6 +209,10 @@
         View warning = windowShowing("知道了");
         assertNotNull(warning);
         click(warning, "知道了");
+        // Once pending work has finished, no screen was started and the warning is closed.
+        Harness.quiet();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(windowShowing("知道了"));
         tap(line("连花清瘟胶囊").findViewById(R.id.cb_check));
         tap(line("感冒灵颗粒").findViewById(R.id.cb_check));
         tap(line("藿香正气水").findViewById(R.id.cb_check));
